The arrow icons drawn by the screen helpers are uneven. The four diagonal directions come out roughly twice the size of the straight ones, and their corners sit up to twelve pixels from the given point, so they are not centred. Arrows also come only in eight fixed directions at one fixed size.

Wanted: arrows that look the same in every direction, can point in any direction and be drawn at any size. Also wanted: a ready way to put an arrow on the edge of the view that points at something off screen.

The eight existing icons must keep working.

Today drawArrowIcon takes a direction index, looks up a vector in ARROWS and multiplies both parts by 6. It then draws a triangle with the tip at the centre plus that vector and two base corners at the centre minus the vector, plus or minus its perpendicular. The table comment calls these unit vectors, but the diagonals are (1, 1), (-1, 1) and so on, which have length √2. So the arithmetic treats a diagonal as a longer arrow.

Direction 0 comes out as the corners (x+6, y), (x-6, y+6) and (x-6, y-6): twelve pixels wide and balanced around x, y. Direction 1 comes out as (x+6, y+6), (x-12, y) and (x, y-12). That triangle spans eighteen pixels on each axis and reaches twelve pixels up and left of the point but only six down and right. A diagonal icon is clearly bigger than a straight one and sits off the point it was asked for.

There is a second weakness. The size 6 is fixed and only eight directions exist. The game screen draws these icons at positions like maxX on the half height and maxY on the half width. Those look like hand-placed edge indicators, and they can only say "somewhere to the right" or "somewhere below". An arrow that points at the actual off-screen target needs an arbitrary direction, and placing it on the border needs some line-to-rectangle arithmetic. That arithmetic belongs with the other drawing helpers, not in each screen.

One idea the code suggests is to patch the table with smaller diagonal numbers, for example 4 instead of 6. That fixes the eight icons, but it hard-codes one size and still gives no general direction. Another idea is to compute the direction from an angle with FixedMath.sin, since waveAt already uses it. That would need an angle for the edge indicator, and working out an angle from a pixel offset needs an arctangent that I would rather not assume exists.

The simplest general form takes a direction vector of any length and scales it to a requested length. I will add a static drawArrow that takes dx, dy and a size and draws the same triangle shape as today, but with the vector normalised first. drawArrowIcon then just resolves its index and calls drawArrow with the ARROWS entry and size 6. The table itself can stay exactly as it is. Only its comment becomes false, and I will rewrite it to say that the diagonals are not unit length and drawing scales them.

Normalising without floating point needs a square root. The code uses a FixedMath class for sine, which suggests the target may lack floats, so I will write a small integer square root on long. It uses the usual bit-by-bit method and returns the root rounded down. I take the root of the squared length shifted left by 16, which gives the length with 8 fraction bits. Each part becomes dx times size shifted left by 8, divided by that length and rounded to nearest. I will add a small rounding division helper that is symmetric for negative numerators, so mirrored directions give mirrored triangles.

To keep the square inside a long after the shift, I halve both parts while either lies outside ±32767. Then the square stays below 2^31 and the shifted value below 2^47. I compare against the bounds directly instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would skip the loop. Halving changes the direction by at most a hair, since at least one part stays above 16383. A zero vector has no direction, so drawArrow draws nothing in that case instead of dividing by zero.

Now the icons. For direction 0, the squared length is 1, so the length is sqrt(65536) = 256 and the x part is (1536 + 128) / 256 = 6. The y part is 0. That gives exactly today's corners: (x+6, y), (x-6, y+6), (x-6, y-6). The same holds for directions 2, 4 and 6. For -1 the rounding gives (-1536 - 128) / 256, which truncates to -6. The straight icons the game already draws do not move by a pixel.

For direction 1, the length is sqrt(131072) = 362, and each part is (1536 + 181) / 362 = 4. The corners become (x+4, y+4), (x-8, y) and (x, y-8). That triangle is the straight one turned by 45 degrees, up to rounding, and sits around the point instead of reaching twelve pixels away. The doc comment will state that the tip lies size pixels from the centre and the base is twice size wide, which matches the formula exactly for straight directions and to within rounding otherwise.

Index mapping for 8 to 11 currently builds a new four-element array on every call. I will move it into a static table next to ARROWS, with the same values 0, 4, 6, 2, so icons 8 to 11 keep meaning right, left, up and down.

The edge indicator, drawEdgeArrow, takes a target pixel, a colour and a size. If the target lies inside the view, meaning 0 ≤ tx < screenWidth and 0 ≤ ty < screenHeight, it returns false and draws nothing. Otherwise it takes the offset from the view's centre and insets the border by one and a half times size plus one, so even a diagonal arrow's base corners stay on screen. It then decides which side the centre-to-target line leaves through. It does this by comparing |dx| times the vertical reach with |dy| times the horizontal reach in long, with no division. It places the arrow where the line meets that inset rectangle, points it along the same offset and returns true. A target exactly at the centre only counts as outside on a degenerate view, so I also return false when both offsets are zero. That way neither branch can divide by zero. Targets are pixel positions near the view, so the int subtraction for the offset is fine.

Example, for a 176 by 208 view and size 6: the centre is (88, 104), the inset is 10 and the reaches are 78 and 94. A target at (300, 104) hits the right side. The arrow is centred at (166, 104) with corners (172, 104), (160, 110) and (160, 98), all inside the view. A target at (-50, -50) has offset (-138, -154). Then 138 × 94 = 12972 is at least 154 × 78 = 12012, so the line leaves through the left side. The arrow sits at x = 10 and y = 104 + (-12012 / 138) = 17. Its parts come out near -4 and -4, which points up and left, and every corner stays on screen.

Nothing else changes. drawArrowIcon keeps its name, signature and index meaning, and the ARROWS values stay as they are. Tests should pin down several things. The straight icons must keep exactly today's three corners. All four diagonals should produce parts of magnitude 4. A zero vector should draw nothing. A huge vector such as (Integer.MIN_VALUE, 1) should neither overflow nor throw. drawEdgeArrow should return false for every pixel inside the view and true, with the arrow's centre on the inset rectangle, for targets beyond each side and corner. The square root helper is worth checking at perfect squares and one below them.

@@ -5,9 +5,15 @@
 /** Base of the game's screens: the view's size, the race it shows and the drawing helpers. */
 public abstract class Screen {
 
-  /** Unit vectors of the eight arrow directions, clockwise from right. */
+  /**
+   * Directions of the eight arrow icons, clockwise from right. The diagonals are not unit length;
+   * drawArrow scales every direction to the same length.
+   */
   private static final int[][] ARROWS = new int[][] {
     { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 } };
+
+  /** The icons 8 right, 9 left, 10 up and 11 down as indices into ARROWS. */
+  private static final int[] AXIS_ARROWS = new int[] { 0, 4, 6, 2 };
 
   public static Font bigFont;
 
@@ -93,19 +99,78 @@
     return ms / 60000 + (s < 10 ? ":0" : ":") + s + (c < 10 ? ".0" : ".") + c;
   }
 
+  /** n divided by the positive d, rounded to the nearest whole number, halves away from zero. */
+  private static int divideRounded(long n, int d)
+  {
+    return (int) ((n < 0 ? n - d / 2 : n + d / 2) / d);
+  }
+
   /**
    * A filled triangle pointing in dir, centred on x, y: 0..7 clockwise from right in 45 degree
-   * steps, 8 right, 9 left, 10 up, 11 down.
+   * steps, 8 right, 9 left, 10 up, 11 down. Every direction has the same size, about six pixels
+   * from the centre to the tip.
    */
   public void drawArrowIcon(Graphics g, int x, int y, int colour, int dir)
   {
     if (dir >= 8) {
-      dir = new int[] { 0, 4, 6, 2 }[dir - 8];
-    }
-    int dx = ARROWS[dir][0] * 6;
-    int dy = ARROWS[dir][1] * 6;
+      dir = AXIS_ARROWS[dir - 8];
+    }
+    drawArrow(g, x, y, colour, ARROWS[dir][0], ARROWS[dir][1], 6);
+  }
+
+  /**
+   * A filled triangle centred on x, y pointing along dx, dy, which may have any length and any
+   * direction. The tip lies size pixels from the centre and the base is twice size wide. A zero
+   * direction draws nothing.
+   */
+  public static void drawArrow(Graphics g, int x, int y, int colour, int dx, int dy, int size)
+  {
+    while ((dx > 32767) || (dx < -32767) || (dy > 32767) || (dy < -32767)) {
+      dx /= 2;
+      dy /= 2;
+    }
+    long square = (long) dx * dx + (long) dy * dy;
+    if (square == 0) {
+      return;
+    }
+    int length = squareRoot(square << 16);
+    int ux = divideRounded((long) dx * size << 8, length);
+    int uy = divideRounded((long) dy * size << 8, length);
     g.setColor(colour);
-    g.fillTriangle(x + dx, y + dy, x - dx - dy, y - dy + dx, x - dx + dy, y - dy - dx);
+    g.fillTriangle(x + ux, y + uy, x - ux - uy, y - uy + ux, x - ux + uy, y - uy - ux);
+  }
+
+  /**
+   * An arrow on the edge of the view, inset so that it stays whole, on the line from the view's
+   * centre to the pixel tx, ty and pointing at it. Returns false and draws nothing when that pixel
+   * is inside the view.
+   */
+  public boolean drawEdgeArrow(Graphics g, int tx, int ty, int colour, int size)
+  {
+    if ((tx >= 0) && (tx < screenWidth) && (ty >= 0) && (ty < screenHeight)) {
+      return false;
+    }
+    int cx = screenWidth >> 1;
+    int cy = screenHeight >> 1;
+    int dx = tx - cx;
+    int dy = ty - cy;
+    if ((dx == 0) && (dy == 0)) {
+      return false;
+    }
+    int inset = size * 3 / 2 + 1;
+    int reachX = Math.max(0, cx - inset);
+    int reachY = Math.max(0, cy - inset);
+    int x;
+    int y;
+    if ((dx != 0) && ((long) Math.abs(dx) * reachY >= (long) Math.abs(dy) * reachX)) {
+      x = cx + (dx < 0 ? -reachX : reachX);
+      y = cy + (int) ((long) dy * reachX / Math.abs(dx));
+    } else {
+      x = cx + (int) ((long) dx * reachY / Math.abs(dy));
+      y = cy + (dy < 0 ? -reachY : reachY);
+    }
+    drawArrow(g, x, y, colour, dx, dy, size);
+    return true;
   }
 
   /** A line in the light colour with a dark copy one pixel below it. */
@@ -131,4 +196,24 @@
       g.fillRect(w / 2 - 40 + i * 10, h - 40, 6, 6);
     }
   }
+
+  /** The whole square root of n, rounded down; n must not be negative. */
+  private static int squareRoot(long n)
+  {
+    long root = 0;
+    long bit = 1L << 62;
+    while (bit > n) {
+      bit >>= 2;
+    }
+    while (bit != 0) {
+      if (n >= root + bit) {
+        n -= root + bit;
+        root = (root >> 1) + bit;
+      } else {
+        root >>= 1;
+      }
+      bit >>= 2;
+    }
+    return (int) root;
+  }
 }
